The callout is always painted as a cylinder lying on its side, whatever the proportions of its box. When the callout is taller than it is wide, the end ellipses shrink to thin slivers spanning the full height. The body becomes a narrow column that hardly reads as a cylinder, and the text is squeezed into half the already small width. Tall callouts should instead stand upright, with an end ellipse at the top and a half ellipse at the bottom. Their content should keep the full width and sit between the two ends. Boxes that are as wide as they are tall, or wider, should look exactly as they do now.

Today `paint` always builds the horizontal shape. The full end ellipse sits at x + 2w/3 with width w/3 and the full height h. The body uses half arcs on the right and left ellipses, and two lines at y and y + h run between x + w/6 and x + 5w/6. The outline branch repeats the same geometry with `drawOval`, `drawArc` and `drawLine`. `shrinkRect` always narrows the width: it starts at w/6 and keeps w/2, so the content ends where the end ellipse begins. All of this is tied to the horizontal axis, and nothing looks at the ratio of width to height.

For a tall box this goes wrong. Take a box 40 wide and 120 high at (0, 0). The end ellipse starts at about x 26.67 and is about 13.33 wide but 120 high, which is a thin vertical sliver. The top and bottom lines run from about 6.67 to 33.33, and the content is placed at about x 6.67 with a width of 20 over the full 120 height. The result looks like a pill with a stripe rather than a cylinder, and text in a 20-unit column wraps badly.

I want the shape to follow the box. When the box is strictly taller than it is wide, the cylinder stands upright. A square box, or a wider one, keeps the horizontal form unchanged. I put that rule in one small helper so that painting and the content area always agree. Strict comparison means existing square callouts do not change appearance.

For the upright form I mirror the horizontal construction instead of inventing a new one, so both forms share the same proportions and path structure. The full end ellipse takes the top third of the box: (x, y, w, h/3). The far end is an ellipse at y + 2h/3 of the same size, of which only half is used. The sides are vertical lines at x and x + w, running between the ellipse centres at y + h/6 and y + 5h/6.

The angles come from the existing calls. The horizontal left end uses start 90 and sweep 180, which traces the left half. So in this canvas's convention 90 is the top and increasing angles pass through the left towards the bottom. Following that, start 180 with sweep 180 runs from the left through the bottom to the right, which is the lower half of an ellipse. I use that for both ends of the upright body, just as the horizontal body uses the left half for both of its ends. The body path keeps the same order of steps: the arc on the full-ellipse end, a side line from that end towards the other, the arc on the far end, then the opposite side line back. It then closes. The outline draws the full top oval, the two lower half arcs and the two side lines.

To keep `paint` readable, I move the existing horizontal fill and outline code unchanged into a private method. The upright geometry goes into a sibling method. `paint` then only decides the orientation and passes the fill shape, the stroke and the two visibility flags. It still computes those exactly as before, under the same `isNone` checks. The saved state, the option set after `saveState`, the order of `paintContent` before `restoreState`, and the fill being drawn before the outline all stay as they are. The new methods declare `throws Exception` like `paint`, because the canvas calls run inside them.

`shrinkRect` has to change with the shape, or upright callouts would still get a narrowed column. For a tall rect it keeps the full width. The content starts at h/3, just below the top ellipse, and is h/2 high, so it reaches 5h/6, the centre of the bottom ellipse. That mirrors the horizontal rule, where the content starts at the near end's centre and stops at the full ellipse. In the 40 by 120 example, the content becomes x 0, y 40, width 40, height 60, and the painted shape has a 40 by 40 top ellipse, side lines from y 20 to 100 and a lower arc in the band 80 to 120. `shrinkRect` only receives a rect, so it decides the orientation from that rect. Since `paintBounded` hands it the bounds it is given, this is probably the shape's own box, and then the decision agrees with `paint`. That still has to be checked. The method stays public and final with the same signature.

For a wide box, say 90 by 30, nothing changes. The end ellipse starts at x + 60 with width 30, the lines run between x + 15 and x + 75, and a 120-wide rect still yields content starting 20 in and 60 wide. The class header and the comments on `paint` and `shrinkRect` describe only the horizontal shape, so I update them to describe both forms. I move the worked examples into the matching branches.

Tests should pin the threshold: equal width and height must give the horizontal shape, and one unit more height must give the upright one. For `shrinkRect`, a 40 by 120 rect should give (x, y + 40, 40, 60), and a 120 by 40 rect should still give (x + 20, y, 60, 40). A recording canvas can confirm that the upright form calls `fillOval` with height h/3 at the top, and arcs with start 180 and sweep 180 at y and at y + 2h/3. It can also confirm that the fill and the outline are still skipped when the fill or the line is none.

@@ -1,7 +1,8 @@
 /*
- * Paints a callout as a horizontal cylinder in the element's box at (startX, startY), then paints
- * the content in a narrowed area. Fill and outline are each drawn only when the element's fill or
- * line is not none. The content is painted before the saved canvas state is restored.
+ * Paints a callout as a cylinder in the element's box at (startX, startY), then paints the content
+ * in a narrowed area. The cylinder lies horizontally unless the box is strictly taller than it is
+ * wide, in which case it stands upright. Fill and outline are each drawn only when the element's
+ * fill or line is not none. The content is painted before the saved canvas state is restored.
  */
 package app.chart;
 
@@ -20,7 +21,8 @@
 				calloutModel);
 	}
 
-	// Draws a horizontal cylinder: the right end as a full ellipse, the body as two half arcs joined by lines.
+	// Draws a cylinder: lying down, the right end is a full ellipse; standing up, the top end is.
+	// In both forms the body is two half arcs joined by lines.
 	@Override
 	public void paint() throws Exception
 	{
@@ -40,7 +42,25 @@
 				outline);
 		BrushPaint stroke = PaintUtil.createStroke(
 				element.getLine());
-		if (!element.getFill().isNone())
+		boolean fillVisible = !element.getFill().isNone();
+		boolean lineVisible = !element.getLine().isNone();
+		if (isVertical(w, h))
+		{
+			paintVertical(x, y, w, h, fillShape, stroke, fillVisible, lineVisible);
+		}
+		else
+		{
+			paintHorizontal(x, y, w, h, fillShape, stroke, fillVisible, lineVisible);
+		}
+		// Content is painted while the saved state is still altered, then the state is restored.
+		super.paintContent();
+		this.canvas.restoreState(savedState);
+	}
+
+	private void paintHorizontal(float x, float y, float w, float h, FillShape fillShape,
+			BrushPaint stroke, boolean fillVisible, boolean lineVisible) throws Exception
+	{
+		if (fillVisible)
 		{
 			// The end ellipse spans the last third of the width. With w 90 it starts at x + 60 and
 			// is 30 wide, so the lines run between x + 15 and x + 75, the centres of the two
@@ -57,7 +77,7 @@
 			body.closePath();
 			this.canvas.fillPath(fillShape, body);
 		}
-		if (!element.getLine().isNone())
+		if (lineVisible)
 		{
 			this.canvas.drawOval(stroke, x + w * 2.0F / 3.0F, y, w / 3.0F, h);
 			this.canvas.drawArc(stroke, x + w * 2.0F / 3.0F, y, w / 3.0F, h, 90.0F, 180.0F);
@@ -66,9 +86,36 @@
 			this.canvas.drawArc(stroke, x, y, w / 3.0F, h, 90.0F, 180.0F);
 			this.canvas.drawLine(stroke, x + w / 6.0F, y, x + w * 5.0F / 6.0F, y);
 		}
-		// Content is painted while the saved state is still altered, then the state is restored.
-		super.paintContent();
-		this.canvas.restoreState(savedState);
+	}
+
+	private void paintVertical(float x, float y, float w, float h, FillShape fillShape,
+			BrushPaint stroke, boolean fillVisible, boolean lineVisible) throws Exception
+	{
+		if (fillVisible)
+		{
+			// The end ellipse spans the top third of the height. With h 90 it is 30 high, so the
+			// side lines run between y + 15 and y + 75, the centres of the two ellipses.
+			this.canvas.fillOval(fillShape, x, y, w, h / 3.0F);
+			Path body = new Path();
+			// Both ends use arcs starting at 180 degrees and sweeping 180, the lower half of each
+			// ellipse. The body traces the top ellipse's lower half, the right line, the bottom
+			// ellipse's lower half, and the left line.
+			body.addArc(x, y, w, h / 3.0F, 180.0F, 180.0F);
+			body.addLine(x + w, y + h / 6.0F, x + w, y + h * 5.0F / 6.0F);
+			body.addArc(x, y + h * 2.0F / 3.0F, w, h / 3.0F, 180.0F, 180.0F);
+			body.addLine(x, y + h * 5.0F / 6.0F, x, y + h / 6.0F);
+			body.closePath();
+			this.canvas.fillPath(fillShape, body);
+		}
+		if (lineVisible)
+		{
+			this.canvas.drawOval(stroke, x, y, w, h / 3.0F);
+			this.canvas.drawArc(stroke, x, y, w, h / 3.0F, 180.0F, 180.0F);
+			this.canvas.drawLine(stroke, x + w, y + h / 6.0F, x + w,
+					y + h * 5.0F / 6.0F);
+			this.canvas.drawArc(stroke, x, y + h * 2.0F / 3.0F, w, h / 3.0F, 180.0F, 180.0F);
+			this.canvas.drawLine(stroke, x, y + h * 5.0F / 6.0F, x, y + h / 6.0F);
+		}
 	}
 
 	@Override
@@ -77,12 +124,25 @@
 		super.paintBounded(shrinkRect(rect));
 	}
 
-	// Keeps the middle half of the shape for the content.
+	// Keeps the middle half of the shape along the cylinder's axis for the content.
 	public final Bounds shrinkRect(Bounds rect)
 	{
+		if (isVertical(rect.getWidth(), rect.getHeight()))
+		{
+			// For a height of 120, the content starts 40 down and is 60 high, running from h/3 to
+			// 5h/6, below the top ellipse and down to the centre of the bottom one.
+			float top = rect.getY() + rect.getHeight() / 3.0F;
+			return new Bounds(rect.getX(), top, rect.getWidth(), rect.getHeight() / 2.0F);
+		}
 		// For a width of 120, the content starts 20 in and is 60 wide, running from w/6 to 2w/3.
 		float left = rect.getX() + rect.getWidth() / 6.0F;
 		float top = rect.getY();
 		return new Bounds(left, top, rect.getWidth() / 2.0F, rect.getHeight());
 	}
+
+	// The cylinder stands upright only when the box is strictly taller than it is wide.
+	private static boolean isVertical(float w, float h)
+	{
+		return h > w;
+	}
 }
